A mobile client that shows several desktops has to ask for each desktop's navigation entries one by one. The only lookup takes a single desktop id. A client with five desktops makes five round trips. If it passes a comma-separated string to the existing lookup, that string is probably treated as one id and matches nothing.

We want a companion POST endpoint, /getNavigationByDesktopIds, that accepts a comma-separated list of desktop ids. It should return each desktop's navigation entries, grouped by desktop id and in the order requested. The existing single-desktop endpoint must behave exactly as it does today.

The controller exposes getNavigationByDesktopId, which is mapped only for POST. It hands its single desktopId string straight to navigationService.getNavigationByDesktopId. According to the comment beside it, an empty desktopId drops the filter and returns every navigation ordered by displayOrder. Nothing in the controller looks up navigation for more than one desktop at a time. A client building a multi-desktop screen has to issue one request per desktop. That is the gap I want to close, since this controller's job is serving mobile navigation to those clients.

The service method is the only lookup I can rely on here, and its signature takes one id. I won't change the service or guess at new queries behind it. The new endpoint splits the incoming list and calls getNavigationByDesktopId once per id, reusing exactly the filtering and displayOrder ordering the single endpoint already gets. This costs a query per desktop on the server side. The number of desktops a client asks for is small, though, and it removes the HTTP round trips, which matter far more on mobile.

For the response shape I want a map keyed by desktop id rather than one flat list. A flat concatenation would lose which entry belongs to which desktop unless the client re-groups by a field on Navigation, and I'd rather not depend on one. A LinkedHashMap keeps keys in the order the client sent them. The JSON object then comes out in a predictable order, which makes the endpoint easier to test and to consume.

The comma-separated convention already exists in this controller. batchDel documents appnavIds as a comma-separated list where "a1,a2" deletes two records. Using the same separator keeps the API consistent. I put the separator in a private constant next to serialVersionUID and do the splitting in a small private helper, splitDesktopIds. Keeping the parsing out of the handler leaves the handler to read like the other thin delegating methods.

Edge cases need deliberate choices. The helper trims each piece and drops empty ones, so "d1, d2" and "d1,,d2" both yield d1 and d2. A null parameter yields an empty list instead of a NullPointerException, since Spring binds a missing request parameter to null. Duplicate ids are looked up once: the handler checks containsKey before calling the service, so "d1,d1" produces a single key and a single query.

The trickiest case is a blank desktopIds. The single endpoint turns an empty id into "every navigation". Copying that here would put every navigation under a key of "", which is meaningless in a map keyed by desktop. So a blank or all-separator string returns an empty map. A client that wants everything still has the existing endpoint with an empty desktopId. I state this in a comment on the handler so nobody "fixes" it to match the single endpoint.

Two examples. Posting desktopIds="d1, d2,,d1" to the existing getNavigationByDesktopId passes the literal "d1, d2,,d1" to the service, which probably matches no desktop and returns an empty list. Posting the same value to the new endpoint gives an object with keys "d1" then "d2". Each maps to the list the single endpoint would return for that id. Posting desktopIds="" or " , " to the new endpoint gives {}, while desktopId="" on the old endpoint still returns every navigation.

Supporting changes are limited. I need imports for ArrayList, LinkedHashMap and Map alongside the existing List import. RequestMethod is already imported for the sibling mapping, so the new mapping reuses it with POST to match. The file's header comment describes what the controller exposes, so I extend it with a sentence about the grouped lookup. listDesktop, getNavigationByDesktopId, and the save, delete and grid handlers are untouched, so existing callers see no difference.

I keep explicit generic type arguments on the new collections instead of the diamond operator. The file shows nothing that pins down the language level, and explicit types compile everywhere. The helper uses String.split with a plain comma, which is safe as a regex, and checks length() after trim() rather than pulling in a string utility the file doesn't already use.

A test should pin down several things. Requested order is kept in the map keys. Blank segments and surrounding spaces are ignored. Duplicates produce one key and one service call. A null or blank parameter returns an empty map without calling the service. Each value equals what getNavigationByDesktopId returns for that id. A mocked NavigationService that records its arguments covers all of these without a database.

@@ -2,7 +2,8 @@
  * Exposes JSON endpoints under eip/mobile/navigation for editing and listing mobile navigation
  * entries, and each handler delegates to NavigationService. The save and delete handlers pass on
  * the current user from getUserProfile. The grid handler builds a JqGrid from the request, has the
- * service run on it and returns that same object.
+ * service run on it and returns that same object. The desktop lookup also has a grouped form that
+ * takes a comma-separated list of desktop ids and answers with one navigation list per desktop.
  */
 package com.caltetor.prj.meip.navigation.controller;
 
@@ -17,7 +18,10 @@
 import com.caltetor.prj.meip.navigation.service.NavigationService;
 import com.caltetor.spring_mvc.AbstractController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +35,9 @@
 @RequestMapping("eip/mobile/navigation")
 public class NavigationController extends AbstractController {
     private static final long serialVersionUID = 1L;
+
+    /** 多个应用桌面ID之间的分隔符 */
+    private static final String DESKTOP_ID_SEPARATOR = ",";
 
     @Autowired
     private NavigationService navigationService;
@@ -115,6 +122,22 @@
     }
     
     
+    /** 根据多个应用桌面一次获取各自的应用桌面导航 */
+    @ResponseBody
+    @RequestMapping(value = "/getNavigationByDesktopIds", method = RequestMethod.POST)
+    public Map<String, List<Navigation>> getNavigationByDesktopIds(String desktopIds){
+        // desktopIds is a comma-separated list; each distinct non-blank id becomes one key, in the
+        // order given, mapped to what getNavigationByDesktopId returns for it. Unlike that method,
+        // a blank string yields an empty map rather than every navigation.
+        Map<String, List<Navigation>> result = new LinkedHashMap<String, List<Navigation>>();
+        for (String desktopId : splitDesktopIds(desktopIds)) {
+            if (!result.containsKey(desktopId)) {
+                result.put(desktopId, this.navigationService.getNavigationByDesktopId(desktopId));
+            }
+        }
+        return result;
+    }
+
     /** 根据应用桌面类型获取应用桌面导航 */
     @ResponseBody
     @RequestMapping(value = "/getNavigationByDesktopId", method = RequestMethod.POST)
@@ -124,4 +147,21 @@
         return this.navigationService.getNavigationByDesktopId(desktopId);
     }
 
+    /**
+     * 拆分逗号分隔的应用桌面ID, 去除首尾空白并忽略空项
+     */
+    private List<String> splitDesktopIds(String desktopIds) {
+        List<String> ids = new ArrayList<String>();
+        if (desktopIds == null) {
+            return ids;
+        }
+        for (String part : desktopIds.split(DESKTOP_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
